The graffiti view stretches the picture to fill the whole view, so any photo whose aspect ratio differs from the view's is shown distorted. Strokes are stored in view pixels, so after a resize or rotation they no longer sit on the part of the image they were drawn on. The saved result also scales strokes unevenly, so a line ends up thicker in one direction than the other. The view should show the image undistorted, centred and letterboxed, and keep strokes attached to the image. Drawing should start only on the image, and the saved bitmap should match what was shown.

Today onDraw paints mSource into new Rect(0, 0, getWidth(), getHeight()), so the bitmap is stretched to whatever shape the view has. Touches are stored as-is in mPaths, in view pixels. getImageBitmap then calls canvas.scale with bitmap width over view width and bitmap height over view height, two independent factors, and replays the paths. Whenever the image and the view have different aspect ratios, all of this goes wrong together.

Take a 2000x1000 source in a 1000x1000 view. On screen the image is squashed horizontally to half its width while the height stays the same. In getImageBitmap the scale is (2, 1). A 12px pen stroke drawn vertically comes out 24 source pixels wide, but a horizontal one stays 12 pixels tall. Round caps become ellipses. The comment there only talks about width, and that is exactly the case that looks fine. A second problem is that the stored paths depend on the view's size at the moment they were drawn. If the view is laid out again, for example on rotation, the old strokes stay where they were in view pixels while the image is stretched to the new shape. getImageBitmap uses the current size, so a resize between drawing and saving also shifts every stroke in the output.

The root cause is that the strokes live in the wrong coordinate system. I want them stored in source bitmap pixels. One matrix, mMatrix, maps source pixels to view pixels for display, and its inverse, mInverse, maps touches back. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly the aspect-preserving, centred fit I want, so I don't have to compute offsets by hand. I rebuild both matrices in a small updateMatrix helper. It is called from setImageBitmap and from a new onSizeChanged override. When there is no source or the view has zero width or height, the helper resets both matrices to identity. That way it never calls setRectToRect with an empty destination or tries to invert a degenerate matrix.

I considered keeping paths in view pixels and only replacing the stretch with a fitted destination rect. onDraw and the scale in getImageBitmap would then both need the fitted rect's offset and uniform factor, and strokes would still break on every resize. Storing source coordinates makes the display transform the only place that knows about the view. getImageBitmap then simply replays the paths on the copy without any scale, and it no longer depends on the view having been laid out or on its current size. I correct its comment to say so.

Stroke width has to move into source pixels too. Otherwise a 12px pen on a heavily downscaled photo would look hair-thin on screen. At touch-down I set the Paint's stroke width to mInverse.mapRadius(mPenSize). The pen size in view pixels is then frozen into the stroke as source pixels, and the "view pixels" wording in the class javadoc stays true for the moment of drawing. With the fit matrix the scale is uniform, so mapRadius is just the inverse scale factor. setPenSize and setPenColor still affect only later strokes, as setPenColor's javadoc says.

In onDraw I save the canvas, concat mMatrix, and clip to the source bounds. Then I draw the bitmap at (0, 0) and the paths, and restore. The clip matters because a stroke may start on the image and wander into the letterbox bands. Its off-image part cannot appear in getImageBitmap, which draws onto a canvas exactly the size of the source, so the screen should not show it either. The paths themselves are kept unclipped. If I clamped points instead, a stroke that leaves and re-enters the image would get a false edge segment along the border.

Touch handling changes in a few ways. Each event's point is mapped through mInverse with mapPoints before use. A down only starts a stroke when the mapped point lies inside the source: x and y at least 0 and below the bitmap width and height. A tap on a letterbox band should not create an invisible stroke that undo would then have to pop. Because a down can now be ignored, "the last path" is no longer necessarily the current gesture's path. Under the present code, a move after an ignored down would extend the previous stroke. So I track mStroking. A down sets it from the inside test, up and cancel clear it, and a move only extends the last path while it is set. The single-tap dot still works, since moveTo and lineTo on the same mapped point give a zero-length segment with a round cap.

mStroking has to be cleared anywhere the last path can disappear. setImageBitmap clears the lists, and undo removes the last entry. If undo ran during a drag, a following move would otherwise append to the stroke before it. I reset the flag in both places. I keep the !mPaths.isEmpty() check on move as a cheap second guard. Every event is still consumed once a source is set, including downs outside the image, so the existing comment about the whole gesture arriving here remains accurate.

Here is the same 2000x1000 source in a 1000x1000 view under the new lines. setRectToRect picks a scale of 0.5 and shows the image as 1000x500, from y = 250 to y = 750. A touch at (500, 500) maps to source (1000, 500), the true centre. A 12px pen becomes a 24px stroke width in source pixels, the same in every direction. A touch-down at (500, 100) maps to y = (100 - 250) / 0.5 = -300, which is outside the image, so no stroke starts. When the view later becomes 1000x2000, mMatrix is rebuilt and the existing strokes move with the image. getImageBitmap returns the same bitmap before and after that resize.

Rect is no longer used, since drawBitmap now takes a position under the concatenated matrix, so its import goes. Matrix and RectF come in. The file header comment describes strokes in view pixels and a scaled replay, so I rewrite it to describe the fitted matrix and the replay in source pixels. isGraffiti, the public method names and their signatures stay as they are. getImageBitmap still returns a full-size ARGB_8888 copy and still leaves mSource untouched.

One edge remains. Before the first layout, the matrices are identity, so a touch at that point would be treated as source pixels directly. Touches cannot really arrive before layout, and onSizeChanged runs before the first draw, so I accept that rather than adding more guards. A setImageBitmap call after layout recomputes immediately, because getWidth and getHeight are already known.

A test should pin down several things. With a wide source in a square view, a down on the letterbox band adds no stroke and leaves isGraffiti false. A down at the view centre produces a path whose bounds sit at the source centre. The stroke width equals the pen size divided by the fit scale. getImageBitmap gives identical pixels before and after the view is resized. Undo during a drag, followed by moves, must not lengthen the earlier stroke.

@@ -1,8 +1,9 @@
 /*
- * Draws freehand strokes over a bitmap stretched to fill the view, and can bake them into a
- * full-size copy. Each stroke is a Path in view pixels, and its Paint sits at the same index in
- * mPaints. onTouchEvent starts a stroke on down and extends the last one on move. getImageBitmap
- * replays the same paths on a copy of the source, scaled from view size to bitmap size.
+ * Draws freehand strokes over a bitmap fitted into the view with its aspect ratio kept, and can
+ * bake them into a full-size copy. Each stroke is a Path in source bitmap pixels, and its Paint
+ * sits at the same index in mPaints. mMatrix maps source pixels to view pixels and mInverse maps
+ * touches back. onTouchEvent starts a stroke on a down inside the image and extends it on move.
+ * getImageBitmap replays the same paths unscaled on a copy of the source.
  */
 package com.camera.xiangji.rcone.view;
 
@@ -10,9 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
     private final List<Paint> mPaints = new ArrayList<>();
     private int mPenColor = Color.RED;
     private float mPenSize = 12;
+    /**
+     * Source pixels to view pixels, centred and letterboxed; mInverse is its inverse.
+     */
+    private final Matrix mMatrix = new Matrix();
+    private final Matrix mInverse = new Matrix();
+    /**
+     * True between a down that landed on the image and the matching up or cancel.
+     */
+    private boolean mStroking;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,8 @@
         mSource = bitmap;
         mPaths.clear();
         mPaints.clear();
+        mStroking = false;
+        updateMatrix();
         invalidate();
     }
 
@@ -63,6 +76,7 @@
         if (!mPaths.isEmpty()) {
             mPaths.remove(mPaths.size() - 1);
             mPaints.remove(mPaints.size() - 1);
+            mStroking = false;
             invalidate();
         }
     }
@@ -75,13 +89,11 @@
      * 原图大小的涂鸦结果
      */
     public Bitmap getImageBitmap() {
-        // Needs a source and a laid-out view. The strokes go onto a mutable ARGB_8888 copy, so
-        // mSource itself is not drawn on.
+        // Needs a source. The strokes go onto a mutable ARGB_8888 copy, so mSource itself is not
+        // drawn on. Paths and widths are already in source pixels, so they are replayed as they
+        // are and the result does not depend on the view's current size.
         Bitmap bitmap = mSource.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // View coordinates are scaled up to source size. With a 2000px-wide source in a 1000px
-        // view, a 12px pen becomes 24 source pixels and lands where it appeared.
-        canvas.scale(bitmap.getWidth() / (float) getWidth(), bitmap.getHeight() / (float) getHeight());
         drawPaths(canvas);
         return bitmap;
     }
@@ -93,10 +105,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        mMatrix.reset();
+        mInverse.reset();
+        if (mSource == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF src = new RectF(0, 0, mSource.getWidth(), mSource.getHeight());
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        mMatrix.invert(mInverse);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mSource != null) {
-            canvas.drawBitmap(mSource, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.save();
+            canvas.concat(mMatrix);
+            // Strokes that run off the image are kept, but only their part over the image shows,
+            // as in getImageBitmap.
+            canvas.clipRect(0, 0, mSource.getWidth(), mSource.getHeight());
+            canvas.drawBitmap(mSource, 0, 0, null);
             drawPaths(canvas);
+            canvas.restore();
         }
     }
 
@@ -105,22 +141,33 @@
         if (mSource == null) {
             return false;
         }
+        // Touches are mapped back to source pixels before they are stored.
+        float[] point = {event.getX(), event.getY()};
+        mInverse.mapPoints(point);
+        int action = event.getActionMasked();
         // A fresh Paint per stroke freezes the current color and size for that stroke.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(mPenColor);
-            paint.setStrokeWidth(mPenSize);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            Path path = new Path();
-            // 只点一下也留下一个圆点
-            path.moveTo(event.getX(), event.getY());
-            path.lineTo(event.getX(), event.getY());
-            mPaths.add(path);
-            mPaints.add(paint);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mPaths.isEmpty()) {
-            mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStroking = point[0] >= 0 && point[1] >= 0
+                    && point[0] < mSource.getWidth() && point[1] < mSource.getHeight();
+            if (mStroking) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(mPenColor);
+                // The pen size is in view pixels; the stroke keeps it in source pixels.
+                paint.setStrokeWidth(mInverse.mapRadius(mPenSize));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                Path path = new Path();
+                // 只点一下也留下一个圆点
+                path.moveTo(point[0], point[1]);
+                path.lineTo(point[0], point[1]);
+                mPaths.add(path);
+                mPaints.add(paint);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mStroking && !mPaths.isEmpty()) {
+            mPaths.get(mPaths.size() - 1).lineTo(point[0], point[1]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStroking = false;
         }
         invalidate();
         // Every event is consumed once a source is set, so the whole gesture keeps coming here.
